The extras keys are plain strings, sorted by feature only through section comments. A screen that wants to clear or check everything one feature put into a bundle has to spell out each key by hand, and a forgotten one leaves stale data behind.

Make the full set of keys available per feature for table selection, the home screen, checkout, back money, members, dish selection and Bluetooth pairing. The sets must be read-only and must not overlap. The generic string slots and the main screen's tab index belong to none. Existing keys and their values stay as they are.

What I have today is a flat run of String constants. A comment such as the one for Bluetooth configuration tells a reader which feature the next few keys serve, but that knowledge stops at the comment. Code can name K_CURENT_BACK_MONEY_AMOUNT, yet it has no means of asking for all the keys that back money uses. Any caller that wants the whole group has to rebuild it from the declarations.

That matters most when extras outlive the step they were meant for. A screen that reuses its intent or passes a bundle along should be able to drop one feature's values and keep the rest. With only single constants it needs one remove call per key, and when a sixth back money key appears, nothing leads the author from the new constant to those calls. The omission is silent, because a leftover extra looks just like a fresh one to the receiver.

Take a bundle that holds "5.00" under K_CURENT_BACK_MONEY_AMOUNT, true under K_CURENT_BACK_MONEY_SUCCESS and "A1" under K_CODE. Today a cleanup that lists the amount but forgets the success key leaves both true and "A1" in the bundle, and the next reader sees a success that belongs to an earlier step. With BACK_MONEY_KEYS the caller loops over five strings and removes each one. The amount and the success value both go, and "A1" stays because K_CODE sits in PAY_KEYS instead.

The shape I settle on is a List of String per feature, declared after the last key it needs. I wrap Arrays.asList in Collections.unmodifiableList because a field of an interface is public and static, so every caller shares the same object. A bare array or a bare Arrays.asList result would let one screen overwrite an element for the whole process. With the wrapper, a call to set or add throws UnsupportedOperationException. Both helpers are long-standing java.util classes, so I need three imports and no new dependency.

I consider matching on the text of the keys instead, and the values rule it out. K_CURENT_MENU_BTN and K_CURENT_BACK_MONEY_REASON share the K_CURENT_ prefix, although I want them in different groups. The Bluetooth values have no common prefix at all: they are "device_address", "device_name" and "re_pair". A prefix scan would need exceptions from the first day, while an explicit list says exactly what it means.

Nested interfaces that re-declare the keys per feature are the other option I weigh. They would help with completion in an editor, but they would give every key a second name and still offer nothing to loop over. Reflection over the fields could collect names, but it could not tell which feature a field belongs to. Lists answer the actual question and leave one name per key.

Membership takes some judgement. For the home screen I take its keys from K_CURENT_DISH to K_SCALE_IMAGE_LIST. The checkout keys fall into two groups, since the five K_CURENT_BACK_MONEY_ keys clearly form a unit of their own and a screen may well want to clear them without losing the payment types or the discount. K_CURENT_BALANCE and K_CURENT_VIP_NUM stand beside order and dish keys, but they probably describe a member, so they go with the recharge keys in MEMBER_KEYS. The dish keys are the most scattered, so DISH_KEYS comes only after K_SETPOINTDISH_LIST.

Some keys stay out on purpose. K_STR1 to K_STR5 are generic slots whose meaning depends on the screens involved, so clearing them in the name of table selection could wipe a value another feature put there. K_TAB_CHECKED carries the tab index for the main screen, so it does not belong to table selection either. I state both exclusions in the comment on SELECT_TABLE_KEYS, because otherwise the next maintainer would take them for an oversight. K_HIDE_BOTTOM_BTN, right after the dish list, is a display switch and is not a dish key, so it joins no group.

Position is also a matter of compilation. An interface field may not refer by simple name to a field declared later in the same interface, even when that field is a constant. Each list therefore has to follow all of its keys, and this is why DISH_KEYS cannot sit next to the first dish key. The same rule helps later on: a list that names a key declared below it fails to compile and does not pick up a null.

Existing callers notice nothing. The String constants keep their names and values, and they remain compile-time constants, so they still work as annotation arguments and are still inlined where they are used. RouterCenter passes K_LEFT_FRAGMENT to withString and GoodsView puts false under K_HIDE_BOTTOM_BTN; both compile as before and send the same key. The lists are built only when something first reads one of them, and building seven short lists costs next to nothing.

The header comment needs an addition, because it speaks of string keys only. I add that the names ending in _KEYS are lists and not keys, that each gathers one feature, and that no key is in two of them. The last point is a promise worth writing down: it is what lets a caller clear one feature without touching another. The remark that follows the Bluetooth keys, about a value that matches its name, still holds with BLUETOOTH_KEYS standing in between.

A test should pin the contents and not just the sizes. For Bluetooth it expects exactly "device_address", "device_name" and "re_pair" in that order. For back money it expects the five values, with "K_CODE" absent. Across all seven lists it collects every element into one set and checks that the set is as large as the sum of the list sizes, which catches both a duplicate and an overlap. It also checks that "K_STR1" and "K_TAB_CHECKED" appear nowhere, and that adding to any list throws. What no test can catch is a new key that nobody puts into its list, but with the list a few lines below the keys, that omission is much easier to notice in review.

@@ -4,8 +4,15 @@
  * members, dish selection and Bluetooth device pairing. Each value equals its key name except the
  * three Bluetooth keys, whose values are lowercase words. A sender and receiver stay paired only
  * while they both use the same constant.
+ *
+ * The names ending in _KEYS are not keys but read-only lists. Each one gathers the keys of one
+ * feature, so that they can be cleared or checked together. No key is in two lists.
  */
 package com.alvolio.waiterhd.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentKV {
   //开台选台参数
@@ -25,6 +32,16 @@
   String K_STR4 = "K_STR4";
   String K_STR5 = "K_STR5";
   String K_IS_FROM_SELECT_MEAL = "K_IS_FROM_SELECT_MEAL";
+  /**
+   * Keys of table selection. K_STR1 to K_STR5 are left out because any screen may use those slots,
+   * and K_TAB_CHECKED because it carries the tab index of the main screen.
+   */
+  List<String> SELECT_TABLE_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_SELECT_TABLE,
+              K_SHOW_SELECT_TYPE,
+              K_IS_FROM_SELECT_MEAL));
 
   //首页选择
   String K_CURENT_DISH = "K_CURENT_DISH";
@@ -35,6 +52,18 @@
   String K_LUNBO_TIME = "K_LUNBO_TIME";
   String K_LUNBO_IMAGE_LIST = "K_LUNBO_IMAGE_LIST";
   String K_SCALE_IMAGE_LIST = "K_SCALE_IMAGE_LIST";
+  /** Keys of the home screen. */
+  List<String> HOME_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_CURENT_DISH,
+              K_CURENT_TAG,
+              K_IS_EDIT,
+              K_IS_SPEC,
+              K_DEFAULT_IMAGE_LIST,
+              K_LUNBO_TIME,
+              K_LUNBO_IMAGE_LIST,
+              K_SCALE_IMAGE_LIST));
 
   //是否从主页进入
   String K_IS_FROM_HOME = "K_IS_FROM_HOME";
@@ -57,6 +86,25 @@
   String K_CURENT_BACK_MONEY_TYPE = "K_CURENT_BACK_MONEY_TYPE";
   String K_CURENT_BACK_MONEY_AMOUNT = "K_CURENT_BACK_MONEY_AMOUNT";
   String K_CURENT_BACK_MONEY_SUCCESS = "K_CURENT_BACK_MONEY_SUCCESS";
+  /** Keys of checkout, without those of back money. */
+  List<String> PAY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_PAY_TYPE_LIST,
+              K_CURENT_TABLE,
+              K_CURENT_MENU_BTN,
+              K_CODE,
+              K_CREDIT_DATA,
+              K_DISCOUNT_DATA));
+  /** Keys of back money. */
+  List<String> BACK_MONEY_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_CURENT_BACK_MONEY_REASON,
+              K_CURENT_BACK_MONEY_REASON_ID,
+              K_CURENT_BACK_MONEY_TYPE,
+              K_CURENT_BACK_MONEY_AMOUNT,
+              K_CURENT_BACK_MONEY_SUCCESS));
 
   //盘点
   String K_CURENT_SHIFT_DETAIL = "K_CURENT_SHIFT_DETAIL";
@@ -83,6 +131,16 @@
   String K_DISH_DATA = "K_DISH_DATA";
   String K_CURENT_BALANCE = "K_CURENT_BALANCE";
   String K_CURENT_VIP_NUM = "K_CURENT_VIP_NUM";
+  /** Keys of the member module. */
+  List<String> MEMBER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_CURENT_MEMBER,
+              K_IS_MEMBER_RECHARGE,
+              K_MEMBER_RECHARGE_AMOUNT,
+              K_CURENT_BALANCE,
+              K_CURENT_VIP_NUM));
+
   String K_IS_PRINT = "K_IS_PRINT";
   String K_HIDE_ALL = "K_HIDE_ALL";
   String K_ORDER_FROM_BACK_MONEY_DETAIL = "K_ORDER_FROM_BACK_MONEY_DETAIL";
@@ -102,6 +160,19 @@
   String K_OCR_MENU_LIST = "K_OCR_MENU_LIST";
   String K_SETED_FLAG = "K_SETED_FLAG";
   String K_SETPOINTDISH_LIST = "K_SETPOINTDISH_LIST";
+  /** Keys of dish selection. */
+  List<String> DISH_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              K_IS_ADD_DISH,
+              K_SELECT_DISH_LIST,
+              K_DISH_DATA,
+              K_SELECT_DISH_IDS_LIST,
+              K_SELECT_DISH_IDS_OTHER_LIST,
+              K_IS_ADD_TEMP_DISH,
+              K_SOURCE_DISH,
+              K_SETPOINTDISH_LIST));
+
   String K_HIDE_BOTTOM_BTN = "K_HIDE_BOTTOM_BTN";
   String K_CURENT_LEFT_DEL_INDEX = "K_CURENT_LEFT_DEL_INDEX";
   String K_IS_SHOW_MEAL = "K_IS_SHOW_MEAL";
@@ -114,6 +185,13 @@
 
   String EXTRA_DEVICE_NAME = "device_name";
   String EXTRA_RE_PAIR = "re_pair";
+  /** Keys of Bluetooth device pairing. */
+  List<String> BLUETOOTH_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EXTRA_DEVICE_ADDRESS,
+              EXTRA_DEVICE_NAME,
+              EXTRA_RE_PAIR));
   /**
    * Unlike the Bluetooth keys above it, this key's value matches its name.
    */
